The port properties of a valdatec node cannot be edited from its properties panel. The panel builds body, flow and point fields, then always takes them out, leaving only the name and the type. Even when those values are set, they reach the ports only if some other code has flipped the internal modified flag. I want the panel to be able to show those three fields on request. Typing in any of them, or picking a gas with a double click, should make Apply copy the values to both ports. The current compact panel stays the default for existing callers.

Today the full constructor lays out the name, type, body, flow and point fields with absolute bounds. It wires the double-click adapter onto bodyNameField and then, under the "compacte les informations" comment, removes the body label and field, the flow label and field, and the point label and field. The panel the user sees holds only the component name and the type label. applyChanges always copies the name to the node and the figure, but it returns before touching the ports while modified is false. Nothing in the constructor or the fields ever sets modified, so port edits depend on outside code in the package flipping the flag.

The result is a half-built feature. The code to copy point, body and flow onto node.outlet and node.inlet exists. So does the fallback that turns a blank point into the node name, and the gas selection dialog on the body field. None of it is reachable from the panel itself. I want an opt-in detailed layout that keeps the three fields. In that layout, editing them is what sets modified.

I will add a second constructor taking a boolean showPortDetails. The existing three-argument constructor becomes a one-line delegation passing false. ValdatecDialog keeps calling new ValdatecPropsPanel(this, item, itemFig) and gets exactly the compact panel it gets now. The boolean is stored in a private field, and a small public accessor reports which layout the panel uses. A dialog or button listener can then tell the two apart without reaching into the panel.

I could have made the boolean a mutable setter that re-adds or removes the components after construction. The constructor is the only place where the components are added and removed, so a setter would have to repeat the layout and keep two code paths in step. Choosing the layout once at construction time keeps it simple.

The other design question is how modified gets set. One option is to set it unconditionally whenever the detailed layout is chosen. That would make applyChanges overwrite the port label, description and multiplicity on every Apply, even when the user only renamed the component. Instead I attach one DocumentListener to the documents of bodyNameField, flowField and pointNameField. Its insert, remove and change callbacks all set modified to true. An Apply after a pure rename then behaves as in the compact layout: name only.

The listener is attached before refreshFields runs. refreshFields only writes componentNameField and typeLabel, so construction itself does not trip the flag. I keep the anonymous class inside the constructor's branch, writing the outer modified field directly. The file already wires a no-op action listener, a no-op item listener and the mouse adapter in the constructor, and this follows that habit of wiring listeners there.

In the compact branch the six remove calls stay exactly as they are, under their original comment, now inside an else. The setBounds values already place the three fields at y 72, 108 and 216 within the 352 by 339 size the constructor sets. So the detailed layout needs no new coordinates; it simply skips the removals.

openSelectionDialog needs one adjustment. After the modal dialog returns, it unconditionally calls bodyNameField.setText(selectedValue). ValdatecOkListener receives the previous text as begin, and the method comment says the value comes from the listener's choice or the previous content. A cancelled dialog probably writes the old text back. setText on a JTextField replaces the document content and fires remove and insert events even when the text is identical. With the new listener, a cancel would then mark the panel modified. I guard the write so it happens only when the field's current text differs from selectedValue. I compare as bodyNameField.getText().equals(selectedValue) because getText on a text field does not return null, so a null selectedValue still reaches setText as before. In the compact layout the body field is not in the panel, so this guard changes nothing visible there.

Two examples, for a node named V1. In the compact layout, before and after, the user sees only name and type. Renaming to V2 and applying sets node and figure names to V2, and the ports are untouched because modified is false. In the detailed layout, the user types 12 in the flow field and leaves point blank. The document listener sets modified to true. applyChanges then sets the name, sees a blank point and uses the node name V1. It sets outlet and inlet labels to V1, their multiplicity to 12 and their description to the body field text. It also calls setOutletText with V1. If the user instead opens the gas dialog and cancels, the body text is unchanged, setText is skipped, and modified stays false.

One limitation: refreshFields does not fill the body, flow or point fields. In the detailed layout they start empty, so editing only the flow writes an empty description along with it. The panel has no read-back of port values today, and I leave refreshFields alone. The user is expected to enter all three when using the detailed layout. The file header and the comment on modified describe the flag and the layout, so both need to mention the new behaviour to stay true.

A test should pin down several things. The three-argument constructor still yields a panel without the body, flow and point components, and its accessor reports false. The four-argument constructor with true keeps them. Constructing a detailed panel leaves modified false. Changing any one of the three documents sets it true. Applying after a rename alone does not call setLabel on the ports. Calling openSelectionDialog with a click count outside 2 to 4 still returns early without touching anything.

@@ -2,8 +2,10 @@
  * The base properties panel for a ValdatecNode and its FigValdatec, and the holder of the
  * protected category, font, target and table fields that its subclasses reuse. The full
  * constructor lays out name, type, body, flow and point fields, then removes all of them except
- * the name and type. applyChanges always copies the name to the node and the figure. It copies
- * point, body and flow to both ports only when modified is true. A double click on the body field
+ * the name and type unless it is asked to show the port details, in which case the body, flow
+ * and point fields stay and any edit to them sets modified. applyChanges always copies the name
+ * to the node and the figure. It copies point, body and flow to both ports only when modified is
+ * true. A double click on the body field
  * goes through ValdatecGazMouseAdapter to openSelectionDialog, whose ValdatecOkListener leaves the
  * chosen value in selectedValue.
  */
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.tigris.gef.graph.presentation.NetPort;
 import org.tigris.gef.properties.ui.PropsGridLayout;
@@ -32,9 +36,14 @@
   
     /**
      * While false, applyChanges stops after the name; it is package-private, so other app.struc
-     * code can set it.
+     * code can set it. In the detailed layout, any edit to the body, flow or point field sets it.
      */
     boolean modified = false;
+
+    /**
+     * True when the body, flow and point fields are kept in the panel for editing.
+     */
+    private boolean portDetailsShown = false;
   
     // Variables used for the "selection Dialog box"
     SelectionDialog selectionDialog;
@@ -50,8 +59,21 @@
         super();
     }
 
+    /**
+     * Compact layout: only the name and the type are shown.
+     */
     public ValdatecPropsPanel(JDialog d, ValdatecNode node, FigValdatec fig) {
+        this(d, node, fig, false);
+    }
+
+    /**
+     * With showPortDetails true, the body, flow and point fields stay in the panel and editing
+     * any of them makes applyChanges copy all three to both ports.
+     */
+    public ValdatecPropsPanel(JDialog d, ValdatecNode node, FigValdatec fig, boolean showPortDetails) {
         super();
+        
+        this.portDetailsShown = showPortDetails;
         
         this.node = node;
         this.figure = fig;
@@ -121,13 +143,31 @@
         flowLabel.setText(bundle.getString("debit")); //$NON-NLS-1$
         pointNameLabel.setText(bundle.getString("nom_point")); //$NON-NLS-1$
     
-        // compacte les informations
-        this.remove(bodyNameLabel);
-        this.remove(bodyNameField);
-        this.remove(flowField);
-        this.remove(flowLabel);
-        this.remove(pointNameLabel);
-        this.remove(pointNameField);
+        if (showPortDetails) {
+            // Any edit to a port field asks applyChanges to copy body, flow and point.
+            DocumentListener portFieldListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    modified = true;
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    modified = true;
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    modified = true;
+                }
+            };
+            bodyNameField.getDocument().addDocumentListener(portFieldListener);
+            flowField.getDocument().addDocumentListener(portFieldListener);
+            pointNameField.getDocument().addDocumentListener(portFieldListener);
+        } else {
+            // compacte les informations
+            this.remove(bodyNameLabel);
+            this.remove(bodyNameField);
+            this.remove(flowField);
+            this.remove(flowLabel);
+            this.remove(pointNameLabel);
+            this.remove(pointNameField);
+        }
 
         // Rempli les champs
         refreshFields();
@@ -140,6 +180,13 @@
 
     public void setCategory(String c) {
         category = c;
+    }
+
+    /**
+     * @return true when the body, flow and point fields are shown for editing
+     */
+    public boolean isShowingPortDetails() {
+        return portDetailsShown;
     }
 
     /**
@@ -256,8 +303,10 @@
       }
       this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       // Written after the dialog closes, from what ValdatecOkListener stored or the previous
-      // content.
-      bodyNameField.setText(selectedValue);
+      // content; an unchanged value is not written again, so a cancelled dialog does not count
+      // as an edit in the detailed layout.
+      if (!bodyNameField.getText().equals(selectedValue))
+          bodyNameField.setText(selectedValue);
     }
     
     /**
